Dimming breaks when popups from different Activities are open together or close out of order. A screen can stay dimmed at 0.3 after its own popups have all closed, because another screen's popup is still open. Each screen should return to full brightness once none of its own popups remain.

Every popup shares one static basePopList. show() appends the popup and dims its Activity to 0.3. The dismiss listener then removes whatever entry is last in the list, not the popup being dismissed. It restores alpha 1 on the dismissing popup's Activity only when the whole list is empty. So the list tracks how many popups are open, not which ones, and it ignores which Activity each popup belongs to.

Take two cases. First, Activity A shows a LoadingPop, and A is still alive when B opens a DialogPop. When the dialog closes, its entry goes, but the list still holds A's loading popup, so size is 1 and B stays at 0.3 with nothing over it. Second, the same setup, but A's loading popup is dismissed first, say when a background load finishes. Today that removes B's dialog entry, leaves the list holding the now-hidden loading popup, and skips restoring A because size is 1. A stays dimmed. When the dialog later closes, it removes the loading popup's entry and restores B. A is never restored. With the fix, the first case restores B as soon as its dialog closes. In the second case A is restored when its loading popup closes, because the only entry left belongs to B, and B is restored later.

The fix stays inside the dismiss listener. It removes BasePop.this from the list rather than the last index. Then it restores the dismissing popup's Activity only if no remaining entry has the same activity. I prefer this to keeping one list per Activity in a map. The existing cleanup in show() already walks this single list to drop entries from destroyed Activities, and that cleanup keeps working unchanged. remove(Object) on an instance that is not listed is a no-op, so the old guard against an empty list is no longer needed.

The comment on the static field claims the list's size decides when dimming is lifted. That becomes false, so it needs rewording. Within a single Activity nothing changes: the window is still restored only when that Activity's last popup closes. A test should open popups on two Activities, dismiss them in both orders, and check that each window's alpha returns to 1 exactly when its own last popup is gone.

@@ -28,8 +28,8 @@
     protected View view;
     private Location location;
     /**
-     * Static, so it spans every popup and every Activity; its size is what decides when dimming is
-     * lifted.
+     * Static, so it spans every popup and every Activity; an Activity's dimming is lifted once none
+     * of the popups left in it belong to that Activity.
      */
     private static List<BasePop> basePopList=new ArrayList<>();
     public BasePop(View view,Activity activity){
@@ -69,14 +69,15 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Each dismissal removes the newest entry, and the size check keeps an empty
-                    // list from throwing.
-                    if(basePopList.size()>0) {
-                        basePopList.remove(basePopList.size() - 1);
+                    // Only this popup leaves the list, whatever order popups are closed in.
+                    basePopList.remove(BasePop.this);
+                    // The window is restored once no popup of the same Activity is still open.
+                    for(BasePop pop:basePopList){
+                        if(pop.activity==activity){
+                            return;
+                        }
                     }
-                    if(basePopList.size()==0){
-                        backgroundAlpha(activity,1f);
-                    }
+                    backgroundAlpha(activity,1f);
                 }
             });
 
